Per-annotation report levels cannot be configured today. The settings object has a map meant to hold a report level for individual annotations, but construction always leaves it empty, so every annotation is treated at the global level. There is also no way to ask which level applies to a given annotation. We want callers to be able to supply per-annotation overrides and to look up the level that applies to an annotation by its fully qualified name. "Ignored" must stay true only when nothing at all would be reported. Existing two-level construction must behave exactly as it does now.

The class takes a global and a migration `ReportLevel`, stores them, and assigns `userDefinedLevelForSpecificAnnotation` from `MapsKt.emptyMap()` unconditionally. `isIgnored` is computed only from the two levels. The map takes part in `equals`, `hashCode` and `toString`, but nothing can ever put an entry into it. It is a feature with a slot and no way in. A user who wants `javax.annotation.Nonnull` reported strictly while keeping everything else at WARN has nothing to hold that setting.

I will add a second constructor that takes the two levels plus a `Map<String, ReportLevel>` keyed by fully qualified annotation name. The existing two-argument constructor delegates to it with the empty map, so its callers keep the same result. String keys match how annotations are named in configuration, and they need no new type. The field stays raw `Map` because other code may read it under that type. The new constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the object a value: later changes to the caller's map cannot change `equals` or `hashCode` after construction, and insertion order keeps `toString` stable. Both types need imports from `java.util`.

`isIgnored` needs care. Today it is true exactly when both levels are IGNORE. With overrides, "ignored" should still mean nothing is reported. If both levels are IGNORE but one annotation is raised to WARN, the settings are not ignored. So the constructor starts from the old two-level condition and clears it when any user-defined value is not IGNORE. With the empty map the loop does nothing, so two-argument construction gives the same flag as before. The field is final, so I compute the value in a local and assign it once. The `LazyKt.lazy(new LevelProvider(this, 27))` call stays where it is, before `isIgnored` is assigned, as it is now.

The lookup is `getReportLevelForAnnotation(String)`. It returns the user-defined level if the map has one, and otherwise falls back to `globalLevel`. Falling back to the global level, not the migration level, matches how the class treats the global level as the general setting. Migration handling is a separate concern and the map does not touch it. I place the method after `hashCode`, so it sits between `hashCode` and `toString`. A missing key and a key mapped to null both fall back to the global level. Because of the copy a null value can only come from the caller, and the fallback treats it the same as absence.

I considered making the map mutable through a setter, but that would break the value-object contract that `equals` and `hashCode` depend on. An immutable map set at construction fits the class. I also considered folding the map into the lazy `LevelProvider`. That class lives elsewhere and I would rather not depend on its internals, so the new logic stays in this file.

Some examples. `new Jsr305Settings(IGNORE, IGNORE)` gives `isIgnored` true and `userDefinedLevelForSpecificAnnotation` printing as `{}`, both before and after. The empty `LinkedHashMap` equals and hashes like the empty Kotlin map (hash 0), so `equals`, `hashCode` and `toString` results do not change. `new Jsr305Settings(IGNORE, IGNORE, {"javax.annotation.Nonnull" -> WARN})` is new. It gives `isIgnored` false, `getReportLevelForAnnotation("javax.annotation.Nonnull")` returns WARN, and `getReportLevelForAnnotation("other.Ann")` returns IGNORE.

Edge cases: passing null for the map throws from the `LinkedHashMap` copy. That is acceptable, because the parameter is a required collection and the two-argument constructor covers the "no overrides" case. The class header comment says the constructor always sets the map empty and that `isIgnored` depends only on the two levels. Both statements become false, so I rewrite that comment.

Tests should check several things. The two-argument form still yields an empty map and the same `isIgnored`. An override above IGNORE clears `isIgnored`, while an override of IGNORE under two IGNORE levels keeps it. The lookup returns the override for a matching key and `globalLevel` otherwise. Mutating the map passed in after construction does not change the settings or their hash.

@@ -1,12 +1,15 @@
 /*
- * Value object holding a global and a migration ReportLevel, plus a per-annotation level map that
- * the constructor always sets empty. isIgnored is true only when both levels are IGNORE. equals,
- * hashCode and toString cover both levels and the map.
+ * Value object holding a global and a migration ReportLevel, plus an immutable per-annotation level
+ * map keyed by fully qualified annotation name (empty unless supplied). isIgnored is true only when
+ * both levels and every per-annotation level are IGNORE. equals, hashCode and toString cover both
+ * levels and the map.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
@@ -20,11 +23,22 @@
     public final Map userDefinedLevelForSpecificAnnotation;
 
     public Jsr305Settings(final ReportLevel globalLevel, final ReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, (Map) MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(final ReportLevel globalLevel, final ReportLevel migrationLevel, final Map<String, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = (Map) MapsKt.emptyMap();
+        this.userDefinedLevelForSpecificAnnotation = Collections.unmodifiableMap(new LinkedHashMap<String, ReportLevel>(userDefinedLevels));
         LazyKt.lazy(new LevelProvider(this, 27));
-        this.isIgnored = (globalLevel == ReportLevel.IGNORE && migrationLevel == ReportLevel.IGNORE);
+        boolean ignored = (globalLevel == ReportLevel.IGNORE && migrationLevel == ReportLevel.IGNORE);
+        // A single annotation raised above IGNORE still needs reporting, whatever the two levels say.
+        for (final ReportLevel level : userDefinedLevels.values()) {
+            if (level != ReportLevel.IGNORE) {
+                ignored = false;
+            }
+        }
+        this.isIgnored = ignored;
     }
 
     @Override
@@ -60,6 +74,15 @@
         return (n + hashCode) * 31 + this.userDefinedLevelForSpecificAnnotation.hashCode();
     }
 
+    public final ReportLevel getReportLevelForAnnotation(final String annotationFqName) {
+        // A user-defined level wins; any other annotation falls back to the global level.
+        final ReportLevel level = (ReportLevel) this.userDefinedLevelForSpecificAnnotation.get(annotationFqName);
+        if (level != null) {
+            return level;
+        }
+        return this.globalLevel;
+    }
+
     @Override
     public final String toString() {
         return "Jsr305Settings(globalLevel=" + this.globalLevel + ", migrationLevel=" + this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + this.userDefinedLevelForSpecificAnnotation + ')';
